The risk questionnaire forgets everything when the activity is recreated. After rotating the device mid-quiz, the user lands back on the first question and every answer is gone. If the result dialog is open at that moment, it disappears and its window leaks, so the user never sees a profile. Progress through the five questions should survive a configuration change. So should the chosen answers and an open result dialog, with the same profile shown as before. Scoring, the three profile messages, the two dialog buttons and the page animations must behave as they do now.

Today the activity keeps its whole quiz state in five int fields, test1 to test5, plus the flipper's displayed page. Nothing writes either of these into a Bundle. onCreate never looks at savedInstanceState beyond handing it to super. On rotation the activity is destroyed and rebuilt, the fields start at 0 again and the ViewFlipper starts on its first child. A user on the fourth question silently starts over.

The result dialog is worse off. showResult builds it with builder.create().show() and keeps no reference. When the activity is destroyed while the dialog is up, nothing dismisses it. Android then reports a leaked window, and the new instance has no idea a result was on screen. Because the dialog is deliberately not cancelable, that is the one point where the user expects to choose between 确定 and 重新评测, and rotation takes that choice away.

To save and restore the answers I need them in a form a Bundle can hold in one piece. Five separate fields would need five keys and five reads, each of which can go out of step with the others. An int array indexed by question fits putIntArray and getIntArray directly. Once the scores live in an array, the twenty-case switch in onClick stops making sense. Each case writes a constant into one of five named fields, and a case cannot index into an array without repeating the same shape twenty times. So I replace the fields with one array and describe the option views as a table, OPTION_IDS: one row per question in page order, four ids per row. The score is the position in the row plus one, which is exactly what the switch encodes by hand (risk23 sets the second question to 3). The twenty findViewById registrations in onCreate become a loop over the same table, so the ids are listed once.

I considered keeping the switch and only adding save/restore for the five fields. That is the smaller change, but it leaves three hand-maintained lists of the same twenty ids in step with each other: the registrations, the switch and the save code. The table makes the question index explicit. That is also what decides whether an answer advances the flipper or opens the result, since only the last row calls showResult. The switch expressed that by writing showNext sixteen times and showResult four times.

In the new onClick I look up the clicked id in the table. On a match I store option + 1 in scores[question], then call mFlipper.showNext() for every question but the last and showResult() for the last, and return. An id that matches nothing falls through and does nothing, the same as the old default branch. The comment about case order goes away with the switch, and the comment above the handler now talks about the score instead of the field.

Saving is done in onSaveInstanceState. I store the scores array, mFlipper.getDisplayedChild(), and whether mResultDialog is currently showing. That third value needs a reference to the dialog, so showResult now assigns builder.create() to a new mResultDialog field before calling show(). The builder calls, title, message choice, setCancelable(false) and button labels stay exactly as they are.

Restoring happens in onCreate right after the flipper is found and before the in and out animations are set. That ordering matters. setDisplayedChild plays the flipper's animations when they are set, and jumping from page 0 to page 3 with a slide on startup would look like a glitch. With no animations attached yet, the page simply appears. I only accept the saved array when it is non-null and has one entry per question, and I only jump to a saved page that is above 0 and below getChildCount(). Otherwise the quiz starts fresh as today. The dialog flag is read into a local and acted on after the listeners are registered, by calling showResult() again. That recomputes the profile from the restored scores, so the message matches the one the user saw.

For the leak, onDestroy dismisses mResultDialog if it exists and clears the field, then calls super. On a rotation that closes the old window cleanly, and the new instance reopens the dialog from the saved flag. When the user presses 确定 the activity finishes, so no state is saved and nothing reopens. When the user presses 重新评测 the dialog dismisses itself, isShowing() turns false, and a rotation afterwards saves the flag as false.

The retake handler used to zero test1 to test5 one by one. It now calls Arrays.fill(scores, 0), which needs a java.util.Arrays import. It then still calls mFlipper.setDisplayedChild(0). I adjust its comment from "all five scores" to "all scores" because the count now comes from the table. The sum in showResult becomes a loop over the array. With all five answered it still runs from 5 to 20, so the existing comment and the three thresholds of < 7, 7 to below 14, and >= 14 stay true without change.

Take answers 1, 2, 1, 2, 1. Under the present lines they set test1 to test5 to those values and the sum is 7, so the message is 您属于稳健型. Under the new lines scores becomes {1, 2, 1, 2, 1}, the loop sums to 7, and the message is the same. Answers 3, 3, 3, 3, 2 give 14 both ways, the top profile 您属于积极型.

Now the case the change is about. The user picks risk12 and risk23, so the flipper sits on the third page, child index 2, and the device is rotated. Today the new instance shows child 0 with all five scores at 0. With the change, the Bundle carries {2, 3, 0, 0, 0} and page 2. The flipper opens on the third question, and answering through to the end sums the earlier answers too. If the rotation happens while the dialog shows 您属于保守型 for a sum of 6, the dialog is dismissed in onDestroy and a new one with the same message opens in the new instance.

The edge cases are few. A first launch has a null Bundle, which is the path the Robolectric test takes with buildActivity(...).setup(). It keeps the array at zeros and the flipper on page 0, and the listeners are registered as before, so that test still gets a working activity. A Bundle from a layout with a different page count is guarded by the getChildCount() bound. A double tap on a fifth-question option could still open two dialogs, as it can today. I leave that behaviour alone, since it is outside this task. BaseActivity probably does not make onSaveInstanceState or onDestroy final, and both overrides call super so its behaviour is kept. That still has to be checked.

A test should pin down the restore path. With Robolectric, answer the first two questions, recreate the activity through its controller, and assert that getDisplayedChild() is 2. Then answer the remaining three and check the dialog message against the expected sum. A second test should open the result, recreate, and assert that a dialog is showing with the same message. A third should press 重新评测 and assert that the flipper is back on child 0 and that a fresh run's sum ignores the earlier answers.

@@ -14,6 +14,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
+import java.util.Arrays;
+
 import com.solrivik.bida.R;
 import com.solrivik.bida.context.BaseActivity;
 
@@ -23,135 +25,96 @@
 public class RiskTestActivity extends BaseActivity implements View.OnClickListener {
 	private ViewFlipper mFlipper;
 	/**
-	 * Score for each of questions one to five, 0 until answered. The last digit of the option id
-	 * gives the score, so risk23 sets test2 to 3.
+	 * Option view ids, one row per question in page order. The option at index n of a row scores
+	 * n + 1, so risk23 gives the second question a score of 3.
 	 */
-	private int test1 = 0;
-	private int test2 = 0;
-	private int test3 = 0;
-	private int test4 = 0;
-	private int test5 = 0;
+	private static final int[][] OPTION_IDS = {
+			{ R.id.risk11, R.id.risk12, R.id.risk13, R.id.risk14 },
+			{ R.id.risk21, R.id.risk22, R.id.risk23, R.id.risk24 },
+			{ R.id.risk31, R.id.risk32, R.id.risk33, R.id.risk34 },
+			{ R.id.risk41, R.id.risk42, R.id.risk43, R.id.risk44 },
+			{ R.id.risk51, R.id.risk52, R.id.risk53, R.id.risk54 } };
+	private static final String KEY_SCORES = "risk_scores";
+	private static final String KEY_PAGE = "risk_page";
+	private static final String KEY_RESULT_SHOWN = "risk_result_shown";
+	/**
+	 * Score for each question in page order, 0 until answered.
+	 */
+	private int[] scores = new int[OPTION_IDS.length];
+	/** The result dialog once shown, so it can be dismissed and restored with the screen. */
+	private AlertDialog mResultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_risktest);
 		mFlipper = (ViewFlipper) findViewById(R.id.flipper);
+		boolean resultShown = false;
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_SCORES);
+			if (saved != null && saved.length == scores.length) {
+				scores = saved;
+			}
+			int page = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (page > 0 && page < mFlipper.getChildCount()) {
+				// Restored before the animations are set, so the page appears without sliding.
+				mFlipper.setDisplayedChild(page);
+			}
+			resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+		}
 		// These in and out animations play on each showNext, which gives the page its slide.
 		mFlipper.setInAnimation(AnimationUtils.loadAnimation(
 				RiskTestActivity.this, R.anim.anim_right_in));
 		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(
 				RiskTestActivity.this, R.anim.anim_left_out));
-		findViewById(R.id.risk11).setOnClickListener(this);
-		findViewById(R.id.risk12).setOnClickListener(this);
-		findViewById(R.id.risk13).setOnClickListener(this);
-		findViewById(R.id.risk14).setOnClickListener(this);
-		findViewById(R.id.risk21).setOnClickListener(this);
-		findViewById(R.id.risk22).setOnClickListener(this);
-		findViewById(R.id.risk23).setOnClickListener(this);
-		findViewById(R.id.risk24).setOnClickListener(this);
-		findViewById(R.id.risk31).setOnClickListener(this);
-		findViewById(R.id.risk32).setOnClickListener(this);
-		findViewById(R.id.risk33).setOnClickListener(this);
-		findViewById(R.id.risk34).setOnClickListener(this);
-		findViewById(R.id.risk41).setOnClickListener(this);
-		findViewById(R.id.risk42).setOnClickListener(this);
-		findViewById(R.id.risk43).setOnClickListener(this);
-		findViewById(R.id.risk44).setOnClickListener(this);
-		findViewById(R.id.risk51).setOnClickListener(this);
-		findViewById(R.id.risk52).setOnClickListener(this);
-		findViewById(R.id.risk53).setOnClickListener(this);
-		findViewById(R.id.risk54).setOnClickListener(this);
+		for (int[] options : OPTION_IDS) {
+			for (int id : options) {
+				findViewById(id).setOnClickListener(this);
+			}
+		}
+		if (resultShown) {
+			showResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SCORES, scores);
+		outState.putInt(KEY_PAGE, mFlipper.getDisplayedChild());
+		outState.putBoolean(KEY_RESULT_SHOWN,
+				mResultDialog != null && mResultDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its window so a rotation does not leak it; onCreate reopens it.
+		if (mResultDialog != null) {
+			mResultDialog.dismiss();
+			mResultDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Case order does not matter. The id alone decides which field is set and whether the
-		// flipper advances or the result is shown.
-		switch (v.getId()) {
-		case R.id.risk11:
-			test1 = 1;
-			mFlipper.showNext();
-			break;
-		case R.id.risk13:
-			test1 = 3;
-			mFlipper.showNext();
-			break;
-		case R.id.risk12:
-			test1 = 2;
-			mFlipper.showNext();
-			break;
-		case R.id.risk14:
-			test1 = 4;
-			mFlipper.showNext();
-			break;
-		case R.id.risk21:
-			test2 = 1;
-			mFlipper.showNext();
-			break;
-		case R.id.risk23:
-			test2 = 3;
-			mFlipper.showNext();
-			break;
-		case R.id.risk22:
-			test2 = 2;
-			mFlipper.showNext();
-			break;
-		case R.id.risk24:
-			test2 = 4;
-			mFlipper.showNext();
-			break;
-		case R.id.risk31:
-			test3 = 1;
-			mFlipper.showNext();
-			break;
-		case R.id.risk33:
-			test3 = 3;
-			mFlipper.showNext();
-			break;
-		case R.id.risk32:
-			test3 = 2;
-			mFlipper.showNext();
-			break;
-		case R.id.risk34:
-			test3 = 4;
-			mFlipper.showNext();
-			break;
-		case R.id.risk41:
-			test4 = 1;
-			mFlipper.showNext();
-			break;
-		case R.id.risk43:
-			test4 = 3;
-			mFlipper.showNext();
-			break;
-		case R.id.risk42:
-			test4 = 2;
-			mFlipper.showNext();
-			break;
-		case R.id.risk44:
-			test4 = 4;
-			mFlipper.showNext();
-			break;
-		case R.id.risk51:
-			test5 = 1;
-			showResult();
-			break;
-		case R.id.risk53:
-			test5 = 3;
-			showResult();
-			break;
-		case R.id.risk52:
-			test5 = 2;
-			showResult();
-			break;
-		case R.id.risk54:
-			test5 = 4;
-			showResult();
-			break;
-
-		default:
-			break;
+		// The id alone decides which score is set and whether the flipper advances or the result
+		// is shown: only an answer to the last question opens the result.
+		int id = v.getId();
+		for (int question = 0; question < OPTION_IDS.length; question++) {
+			int[] options = OPTION_IDS[question];
+			for (int option = 0; option < options.length; option++) {
+				if (options[option] != id) {
+					continue;
+				}
+				scores[question] = option + 1;
+				if (question < OPTION_IDS.length - 1) {
+					mFlipper.showNext();
+				} else {
+					showResult();
+				}
+				return;
+			}
 		}
 	}
 
@@ -162,7 +125,10 @@
 		// With every question answered, the sum runs from 5 to 20. Example: answers 1, 2, 1, 2, 1
 		// give 7, the middle profile; 3, 3, 3, 3, 2 give 14, the top one. The three checks leave
 		// no gap, so every sum gets a message.
-		int sum = test1 + test2 + test3 + test4 + test5;
+		int sum = 0;
+		for (int score : scores) {
+			sum += score;
+		}
 		if (sum < 7) {
 			builder.setMessage("您属于保守型");
 		} else if (sum >= 7 && sum < 14) {
@@ -180,17 +146,14 @@
 		});
 		builder.setNegativeButton("重新评测", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// All five scores are zeroed so nothing from the previous run remains.
+				// All scores are zeroed so nothing from the previous run remains.
 				// setDisplayedChild(0) then jumps straight back to the first page.
-				test1 = 0;
-				test2 = 0;
-				test3 = 0;
-				test4 = 0;
-				test5 = 0;
+				Arrays.fill(scores, 0);
 				mFlipper.setDisplayedChild(0);
 			}
 		});
-		builder.create().show();
+		mResultDialog = builder.create();
+		mResultDialog.show();
 	}
 
 }
